The bank card screen handles bad or partial data poorly. If the stored card lacks one key, every field after it stays blank. If the card cannot be parsed at all, the whole form stays blank with no hints. The user gets no clue what to enter, and an existing card can look like it is missing.

On submit, an empty field only produces a passing toast. The field itself is not marked, and IFSC and card number share one message, so the user has to guess which field is wrong.

Fill whatever can be read, show hints for the rest, and point at the failing field.

Today initData strips backslashes from the stored bankCard string, parses it with JSONObject and fills the four fields in a fixed order using jsonObject.get(...).toString(). JSONObject.get throws JSONException when a key is absent. So one missing key ends the filling right there. The fields before it keep their text, and the ones after it are never touched. The catch block only prints the stack trace. The hints are set only in the else branch, which runs when no card is stored, so a parse failure or a missing key leaves empty fields with no hint at all.

Take a stored card of {"userName":"A","phone":"1","code":"9"}. The current lines set the name to A and the phone to 1, then throw on "ifsc". The IFSC and card-number fields end up empty and hintless, even though the card number 9 was right there. Or take a bankCard of abc, which does not parse. All four fields stay blank, again with no hints. In both cases the screen looks broken rather than incomplete.

I want each field to be read on its own. I'll read values through a small helper that returns an empty string when a key is missing or holds JSON null. It checks jsonObject.isNull(key) before calling optString. I avoid plain optString because on Android it turns an explicit null value into the text "null", and I don't want that to appear in the form. A second helper then either sets the text or, when the value is empty, sets the same hint the else branch would use. For the partial example above, the name becomes A, the phone 1, the card number 9, and the IFSC field shows its hint.

For a card that does not parse, I still log the exception, but I also fall back to the full set of hints. That case is treated exactly like having no card. The four setHint calls move into one method that both the else branch and the catch block call, so the hint texts cannot drift apart. The mapping stays as it was: the name hint for the holder name, and the shared "correct" text for phone, IFSC and card number.

I am deliberately not touching the backslash stripping. The stored format may be shared with the server, and the comment about it stays true. The JSONException catch also stays, because the constructor can still throw. Only what happens inside it changes.

On submit, the checks already run in field order and stop at the first empty one, and I keep that. The weakness is that the only feedback is a toast that vanishes. Worse, the IFSC and card-number checks use the same message, so from the toast alone the user cannot tell which of the two is empty. I'll route each failure through a helper that shows the same toast as before, attaches that message to the field with EditText.setError, and requests focus on it. The error icon then sits on the exact field, and the keyboard lands there. The toast texts and the order of the checks are unchanged.

Marking fields brings a new edge case: stale marks. If the user leaves the name empty, fixes it, then taps submit with the phone empty, the name should not still carry its old error. So the submit branch first clears the error on all four fields and then runs the checks. That way only the field that currently fails is marked. Clearing with setError(null) is harmless on a field that has no error.

I considered specific error strings for IFSC versus card number. But the only resources I can rely on are the ones this class already uses, and inventing resource ids would not compile. Marking the field solves the ambiguity without a new string. I also left showError and the presenter call alone. The presenter still receives the activity, and the getters still return the same trimmed values, so the injector and the generated view binding that calls onViewClicked are unaffected.

The class header comment says hints appear when no card is stored. It also describes the submit check without mentioning the marked field. Both statements become incomplete, so I'll reword it. The old comments inside initData describing the abort-on-missing-key and no-hints behaviour become false and get replaced.

A test should pin down a few cases. A card with a missing key fills the other three fields and hints the missing one. A card holding JSON null for a key shows the hint, not the text "null". An unparseable card shows all four hints. For submit, an empty phone shows the phone toast, sets that message as the phone field's error and focuses it. After the phone is filled and submit is tapped with an empty IFSC, only the IFSC field carries an error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or edit the bank account used for payouts and submit it. initViews loads the
  * cached user from Hawk, and initData fills the four fields from the JSON held in that user's
- * bankCard, or shows hints when none is stored. The submit button checks the fields in order and,
- * once all are filled, hands the activity to the presenter, which reads the values through the
+ * bankCard; a field whose value is missing shows its hint, and every field does when no card is
+ * stored or the stored card cannot be parsed. The submit button checks the fields in order, marks
+ * and focuses the first empty one and, once all are filled, hands the activity to the presenter,
+ * which reads the values through the
  * getters. showUserInfo takes the updated user, writes it and its avatar to Hawk, posts a
  * UserInfoEvent on the app's event bus and closes the screen.
  */
@@ -80,31 +82,64 @@
                 // Removing every backslash turns {\"code\":\"123\"} into {"code":"123"}, which
                 // JSONObject can parse; a backslash inside a value is removed as well.
                 JSONObject jsonObject = new JSONObject(bankCard);
-                // JSONObject.get throws JSONException on a missing key, which skips the remaining
-                // fields while those already set keep their text.
-                mEdName.setText(jsonObject.get("userName").toString());
-                mEdPhone.setText(jsonObject.get("phone").toString());
-                mTvIFSC.setText(jsonObject.get("ifsc").toString());
-                mEdBankCode.setText(jsonObject.get("code").toString());
+                // Each key is read on its own, so a missing or null value only leaves its own
+                // field empty with its hint while the other fields are still filled.
+                fillField(mEdName, readField(jsonObject, "userName"), R.string.activity_bind_bank_card_tv_name_hint);
+                fillField(mEdPhone, readField(jsonObject, "phone"), R.string.activity_bind_bank_card_tv_correct);
+                fillField(mTvIFSC, readField(jsonObject, "ifsc"), R.string.activity_bind_bank_card_tv_correct);
+                fillField(mEdBankCode, readField(jsonObject, "code"), R.string.activity_bind_bank_card_tv_correct);
 
             } catch (JSONException e) {
-                // A parse failure is only logged; the fields left unset stay empty and get no
-                // hints.
+                // An unreadable card is logged and then treated like a missing one, so every
+                // field shows its hint instead of staying blank.
                 e.printStackTrace();
+                showBankCardHints();
             }
         } else {
-            // Hints appear only when no card is stored; the phone, IFSC and card-number fields
-            // share one hint text.
-            mEdName.setHint(getResources().getString(R.string.activity_bind_bank_card_tv_name_hint));
-            mEdPhone.setHint(getResources().getString(R.string.activity_bind_bank_card_tv_correct));
-            mTvIFSC.setHint(getResources().getString(R.string.activity_bind_bank_card_tv_correct));
-            mEdBankCode.setHint(getResources().getString(R.string.activity_bind_bank_card_tv_correct));
+            showBankCardHints();
         }
+    }
+
+    /**
+     * Sets the hint of every field; the phone, IFSC and card-number fields share one hint text.
+     */
+    private void showBankCardHints() {
+        mEdName.setHint(getResources().getString(R.string.activity_bind_bank_card_tv_name_hint));
+        mEdPhone.setHint(getResources().getString(R.string.activity_bind_bank_card_tv_correct));
+        mTvIFSC.setHint(getResources().getString(R.string.activity_bind_bank_card_tv_correct));
+        mEdBankCode.setHint(getResources().getString(R.string.activity_bind_bank_card_tv_correct));
+    }
+
+    private void fillField(EditText field, String value, int hintRes) {
+        if (TextUtils.isEmpty(value)) {
+            field.setHint(getResources().getString(hintRes));
+        } else {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Returns the stored value, or an empty string when the key is missing or holds JSON null, so
+     * that "null" never appears as text.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     @Override
     public void showError(String error) {
         showErrorIconToast(XLApplication.getInstance(), error);
+    }
+
+    /**
+     * Reports an empty field: the message is shown as a toast and also attached to the field,
+     * which takes the focus so the user lands on the value to fix.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        String message = getResources().getString(messageRes);
+        showErrorIconToast(XLApplication.getInstance(), message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -160,26 +195,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_bind_bank_card_btn_submit:
+                // Errors left from an earlier tap are cleared first, so only the field that still
+                // fails is marked.
+                mEdName.setError(null);
+                mEdPhone.setError(null);
+                mTvIFSC.setError(null);
+                mEdBankCode.setError(null);
                 // Checks run in field order and stop at the first empty one, so each tap shows one
                 // error; the getters trim, so a whitespace-only field counts as empty.
                 if (TextUtils.isEmpty(getAccountName())) {
-                    showErrorIconToast(XLApplication.getInstance(), getResources().getString(R.string.activity_bind_bank_card_tv_name_hint));
+                    rejectField(mEdName, R.string.activity_bind_bank_card_tv_name_hint);
                     return;
                 }
                 if (TextUtils.isEmpty(getPhone())) {
-                    showErrorIconToast(XLApplication.getInstance(), getResources().getString(R.string.activity_forget_pass_word_tv_please_enter_phone_number));
+                    rejectField(mEdPhone, R.string.activity_forget_pass_word_tv_please_enter_phone_number);
                     return;
 
                 }
                 if (TextUtils.isEmpty(getIfsc())) {
-                    // The IFSC and card-number errors reuse the text of their hints.
-                    showErrorIconToast(XLApplication.getInstance(), getResources().getString(R.string.activity_bind_bank_card_tv_correct));
+                    // The IFSC and card-number errors reuse the text of their hints; the marked
+                    // field tells them apart.
+                    rejectField(mTvIFSC, R.string.activity_bind_bank_card_tv_correct);
 
                     return;
 
                 }
                 if (TextUtils.isEmpty(getBankCode())) {
-                    showErrorIconToast(XLApplication.getInstance(), getResources().getString(R.string.activity_bind_bank_card_tv_correct));
+                    rejectField(mEdBankCode, R.string.activity_bind_bank_card_tv_correct);
                     return;
                 }
                 // Only the activity is passed, as the UserEditView whose getters expose the
